The recorder can tell a caller whether a session id was used inside the rate-limit window, but only as yes or no. A caller that is throttled has no way to learn when the id becomes usable again. It can only keep polling isRecentlyUsed or guess a retry delay.

The recorder should also report how many milliseconds remain before a given id leaves the window, and 0 when the id is free. Expired entries must be cleaned up exactly as isRecentlyUsed does today. Existing callers must see no change.

Today the rate-limit state is handled in two places. markUsed writes the current time under the id's hex key and raises the store's count for a new id. isRecentlyUsed reads that time back. If the elapsed time has reached store.windowMillis, it removes the key, lowers the count (never below zero) and answers false. Otherwise it answers true. The remaining time is computed on the way, as the elapsed value compared against the window, but it is thrown away and only a boolean comes out.

Callers get a yes/no answer and nothing they can schedule with. Suppose the window is 60000 ms and the stored time is 1000. At 50000, isRecentlyUsed says true, and the caller cannot tell that 11000 ms are left. I want a public query that returns that 11000, and 0 whenever the id is not inside the window.

The new query has to behave like isRecentlyUsed in every respect except its return type. That covers a null id, a missing key, a stored 0 (which reads the same as a missing key), and the expiry path that removes the key and lowers the count. If I copied the expiry block into a second method, the two copies could drift apart. So I am pulling the read-and-expire logic into one private static helper, activeUsedTimestamp. It takes the store, the preferences, the key and the current time. It returns the stored time while the entry is still active, and 0 otherwise. Its body is the block that sits in isRecentlyUsed today: the editor remove and apply, and the decrement guarded by c > 0 with its comment. Like the current block, it must run while the RateLimitStore class lock is held, and its doc comment says so. Passing "now" in, rather than reading the clock inside, lets the new query use the same instant for both the expiry test and the subtraction.

The key derivation also appears twice, as Long.toHexString on the id's value in markUsed and again in isRecentlyUsed. The new query would make a third copy. If one site changed its key format, markUsed and the readers would silently stop agreeing. I am moving it into a small rateLimitKey helper and moving the existing comment about the hex form (255 under "ff", negatives as 16-digit two's complement) onto that helper. markUsed then calls the helper. The stored format does not change, so keys already in preferences keep matching.

With those helpers, isRecentlyUsed shrinks to reading the current time and checking whether the helper returns non-zero. It still holds its own synchronized method lock and the RateLimitStore class lock, and it still returns false for a null id. One ordering detail differs: the old code read System.currentTimeMillis only when a timestamp was present. The new code reads it before the lookup. That has no observable effect. Its doc comment example (49000 elapsed gives true, 61000 elapsed removes the key and gives false) stays accurate.

The new public method, getRemainingWindowMillis, follows the same locking pattern. It is synchronized on the recorder, and the preferences work happens inside synchronized (RateLimitStore.class). A null id returns 0 before the RateLimitStore class lock is taken, mirroring isRecentlyUsed. When the helper reports an active timestamp, the result is the window minus the elapsed time. Active means elapsed is strictly below the window, so that value is always positive. I read store.windowMillis into a long first so the arithmetic is in long whatever its declared numeric type.

One edge case needs a decision. If the wall clock moved backwards after markUsed, the stored time lies in the future and the elapsed value is negative. isRecentlyUsed treats that as still used, and so does the helper. A raw subtraction would then report more than a full window. I cap the result at the window with Math.min, so a caller never waits longer than one window for an id. The boolean answer is unaffected.

Two worked cases with a 60000 ms window and stored time 1000. At 50000, both the present and new isRecentlyUsed return true, and the new query returns 60000 − 49000 = 11000. At 62000, both versions of isRecentlyUsed remove the key, decrement a positive count and return false. The new query on the same state does the same cleanup and returns 0. A later isRecentlyUsed call then finds no key, which matches today's behaviour after expiry.

I am not adding any field, preference key or count semantics. markUsed's own logic (record first, put the current time, raise the count only for a new key, persist) stays where it is, apart from calling the key helper. The class comment at the top lists what markUsed and isRecentlyUsed do. I am extending it to mention that the recorder also reports how long an id stays inside the window, so the overview matches the class.

A test should pin down several cases. A stored time inside the window yields window minus elapsed. An expired entry yields 0, disappears from preferences and lowers the count exactly once, so calling the query and then isRecentlyUsed does not decrement twice. A null id and a missing key both give 0. A future stored time gives exactly the window. It should also check that markUsed followed by isRecentlyUsed still agrees on the hex key, for example that value 255 is stored under "ff".

@@ -6,7 +6,8 @@
  * marker per entry of the device registry's list. computeSessionId hashes a per-install secret,
  * kept in SharedPreferences, together with the device address into a 64-bit id. markUsed and
  * isRecentlyUsed store and check per-id timestamps in the same preferences to tell whether an id
- * was used inside the rate-limit window.
+ * was used inside the rate-limit window, and getRemainingWindowMillis reports how long an id
+ * stays inside it.
  */
 package unnamed;
 
@@ -515,6 +516,41 @@
     }
 
     /**
+     * Ids are stored under their hex form, e.g. value 255 under "ff"; negative values give the
+     * 16-digit two's-complement form.
+     */
+    private static String rateLimitKey(SessionId id) {
+        return Long.toHexString(id.value);
+    }
+
+    /**
+     * Returns the stored time for key while it is still inside the store's window, and 0 when it
+     * is missing or stored as 0. An expired entry is removed and lowers the count. Callers must
+     * hold the RateLimitStore class lock.
+     */
+    private static long activeUsedTimestamp(RateLimitStore store, SharedPreferences prefs, String key, long now) {
+        long ts = prefs.getLong(key, 0L);
+        if (ts == 0) {
+            return 0L;
+        }
+        if (now - ts >= store.windowMillis) {
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+            int c = store.count;
+            // The count is never lowered below zero.
+            if (c > 0) {
+                c--;
+                store.count = c;
+            }
+            return 0L;
+        }
+        return ts;
+    }
+
+    /**
      * Acts unless the entry is both complete and already recorded; record() runs before the store
      * is touched.
      */
@@ -526,9 +562,7 @@
                 SessionId id = entry.id;
                 synchronized (RateLimitStore.class) {
                     SharedPreferences prefs = CastUtils.getPrefs(store.context);
-                    // Ids are stored under their hex form, e.g. value 255 under "ff"; negative
-                    // values give the 16-digit two's-complement form.
-                    String key = Long.toHexString(id.value);
+                    String key = rateLimitKey(id);
                     boolean existed = prefs.contains(key);
                     {
                         SharedPreferences.Editor editor = prefs.edit();
@@ -562,30 +596,34 @@
         if (sessionId != null) {
             synchronized (RateLimitStore.class) {
                 SharedPreferences prefs = CastUtils.getPrefs(store.context);
-                String key = Long.toHexString(sessionId.value);
-                long ts = prefs.getLong(key, 0L);
-                if (ts != 0) {
-                    long now = System.currentTimeMillis();
-                    long elapsed = now - ts;
-                    if (elapsed >= store.windowMillis) {
-                        {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.remove(key);
-                            editor.apply();
-                        }
-                        int c = store.count;
-                        // The count is never lowered below zero.
-                        if (c > 0) {
-                            c--;
-                            store.count = c;
-                        }
-                    } else {
-                        result = true;
-                    }
-                }
+                long now = System.currentTimeMillis();
+                result = activeUsedTimestamp(store, prefs, rateLimitKey(sessionId), now) != 0;
             }
         }
         return result;
+    }
+
+    /**
+     * Milliseconds until sessionId leaves the rate-limit window, or 0 when it is not inside it.
+     * With a 60000 ms window and a stored time of 1000, a call at 50000 gives 11000; at 62000 the
+     * expired key is removed and lowers the count as in isRecentlyUsed, giving 0. A stored time
+     * in the future is capped to the full window.
+     */
+    public final synchronized long getRemainingWindowMillis(SessionId sessionId) {
+        if (sessionId == null) {
+            return 0L;
+        }
+        RateLimitStore store = this.rateLimitStore;
+        synchronized (RateLimitStore.class) {
+            SharedPreferences prefs = CastUtils.getPrefs(store.context);
+            long now = System.currentTimeMillis();
+            long ts = activeUsedTimestamp(store, prefs, rateLimitKey(sessionId), now);
+            if (ts == 0) {
+                return 0L;
+            }
+            long window = store.windowMillis;
+            return Math.min(window, window - (now - ts));
+        }
     }
 
     /**
